Subscriptions that finish on their own, such as completed one-shot requests or fired timers, stay inside a CompositeSubscription until someone calls remove, clear or unsubscribe. Long-lived groups, like the ones held for a whole presenter or host, keep growing and hold on to every finished subscription. hasSubscriptions also reports true when every member has already ended. The group should forget finished members on its own as it grows, offer a way to drop them on demand without touching live ones, and have hasSubscriptions count only members that are still active.

Today the group keeps its members in a LinkedHashSet that only shrinks in three ways. remove takes out one member and unsubscribes it. clear copies the set, nulls it and unsubscribes the copy. unsubscribe does the same and marks the group dead. add refuses a subscription that has already ended. But nothing ever looks again at a member that ends later by itself, so without one of those calls the set only grows for as long as the group lives.

This matters because the group's main use is a long-lived holder. A presenter or host keeps one instance for its whole life and keeps adding request subscriptions to it. Each request finishes, its subscription reports isUnsubscribed as true, and it still sits in the set. It holds whatever it references, often callbacks that capture the presenter. Only the final unsubscribe, a clear or a remove lets go of them, and at that point the group also calls unsubscribe on every dead member it lets go of.

hasSubscriptions has the same blind spot. It returns true as soon as the set is non-null and non-empty, even when every member in it has ended. A caller that uses it to decide whether work is still running gets a wrong answer after the first finished request.

One fix would be for each member to call remove on the group when it ends. Some code in the program probably does that already for scheduled tasks. But remove also unsubscribes the member. It needs the member to know its parent group, and it cannot work for plain subscriptions that have no idea which group holds them. The group itself can check isUnsubscribed on its members, so the cleanup belongs in the group.

Another option is to scan for ended members on every add. That makes each add linear in the size of the set, which is a bad trade for a group that is mostly live. Instead I give add a moving threshold. When the set has reached purgeAt entries, add first drops the ended members and then resets purgeAt to the larger of a fixed floor, PURGE_THRESHOLD of 16, and twice the number of survivors. If most members are live, the next scan waits until the set has doubled, so the total scanning cost stays in proportion to the number of adds. If most are dead, the set drops back to its live core and the floor keeps small groups from scanning all the time.

To see the numbers: take a group with 16 members, 10 of which have ended, and add a 17th. Today the set simply grows to 17 and keeps all ten dead ones. With the change, the size of 16 meets purgeAt of 16, so the scan drops the 10 ended members and leaves 6. purgeAt stays at the larger of 16 and 12, which is 16. The new subscription then makes 7. If all 16 were still live, the scan drops nothing, purgeAt becomes 32, and no further scan happens until the set reaches 32 entries.

The scan happens in a private helper that expects the lock to be held. It walks the set with an Iterator and removes ended entries through it, so a new import of java.util.Iterator is needed. It also works out the next threshold and returns how many members it dropped. Calling isUnsubscribed on members while holding the group's lock is a small new step. In practice that method is a volatile read, as it is on this class itself, so I accept it. A member whose isUnsubscribed waits on another group's lock would be the only risk, and that would be unusual.

For callers who want to release finished work at a known moment, such as when a screen goes to the background, there is a public method that runs the same scan under the lock and returns the count. It returns 0 when the group is unsubscribed or holds nothing. If the scan empties the set, it sets the field back to null, matching the state clear leaves behind. Members that are still live are never touched, and nothing is unsubscribed here. This is a pure forget step, because the members it drops have already ended.

hasSubscriptions now walks the set and returns true at the first member that has not ended. It returns false when every member has ended, as well as in the cases that already returned false: the group is unsubscribed or the set is null. With a single member that has finished, the current code answers true and the new code answers false. That difference is what the task asks for. I do not prune inside hasSubscriptions, so a query does not change the set.

clear nulls the set, so it now also puts purgeAt back to the floor. Without that, a group that once grew large would keep a high threshold after clearing and let dead members build up again for a long time. unsubscribe does not need the reset, because the group never stores members again after it.

remove, the unsubscribe order and the exception behaviour of unsubscribeAll all stay as they are. Ending the group still unsubscribes whatever remains, in insertion order, and still rethrows the first failure. Because members are removed through the iterator, the insertion order of the live members is kept. The callers that use add, the short forms a and c, clear, unsubscribe and the public unsubscribed field all compile and behave as before. The one exception is that ended members may now disappear from the set earlier. SubscriptionSet extends the class and probably relies only on the public methods, which keep their signatures. The class comment gets a sentence about the automatic cleanup so it stays true.

A test should add 16 subscriptions, end 10 of them by hand, add one more, and check through the public cleanup method that nothing further is dropped, since the earlier add already removed them. It should check that hasSubscriptions is false for a group whose only member has ended and true once a live one is added. It should check that the cleanup method never calls unsubscribe on live members and returns 0 on an unsubscribed group. It should check that after clear, a fresh batch of 17 adds triggers a scan again. Finally, it should check that ending the group still unsubscribes the live members in the order they were added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,11 +9,16 @@
 /**
  * A group of subscriptions that end together. Once the group is unsubscribed, every subscription
  * added later is unsubscribed at once. {@link #clear()} ends the current ones but keeps the group
- * usable.
+ * usable. Members that end on their own are forgotten as the group grows, or on demand through
+ * {@link #removeUnsubscribed()}.
  */
 public class CompositeSubscription implements Subscription2 {
 
+    /** Smallest member count at which {@link #add} first drops members that ended on their own. */
+    private static final int PURGE_THRESHOLD = 16;
+
     private Set<Subscription2> subscriptions;
+    private int purgeAt = PURGE_THRESHOLD;
     public volatile boolean unsubscribed;
 
     public CompositeSubscription() {
@@ -28,6 +34,8 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new LinkedHashSet<>(4);
+                    } else if (subscriptions.size() >= purgeAt) {
+                        dropEnded();
                     }
                     subscriptions.add(subscription);
                     return;
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * Forgets the members that have already ended on their own, without touching the live ones.
+     * Returns how many were dropped; nothing happens once the group is unsubscribed.
+     */
+    public int removeUnsubscribed() {
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return 0;
+            }
+            int dropped = dropEnded();
+            if (subscriptions.isEmpty()) {
+                subscriptions = null;
+            }
+            return dropped;
+        }
+    }
+
     /** Unsubscribes and forgets the current subscriptions; later ones are still accepted. */
     public void clear() {
         List<Subscription2> current;
@@ -61,6 +86,7 @@
             }
             current = new ArrayList<>(subscriptions);
             subscriptions = null;
+            purgeAt = PURGE_THRESHOLD;
         }
         unsubscribeAll(current);
     }
@@ -69,9 +95,18 @@
         clear();
     }
 
+    /** Tells whether the group holds at least one member that has not ended yet. */
     public boolean hasSubscriptions() {
         synchronized (this) {
-            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            for (Subscription2 subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,6 +133,24 @@
         return unsubscribed;
     }
 
+    /**
+     * Drops members that have ended on their own and moves the next automatic purge to twice the
+     * survivors, but never below {@link #PURGE_THRESHOLD}. Call with the lock held and a non-null
+     * set. Returns how many were dropped.
+     */
+    private int dropEnded() {
+        int before = subscriptions.size();
+        Iterator<Subscription2> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        int remaining = subscriptions.size();
+        purgeAt = Math.max(PURGE_THRESHOLD, remaining * 2);
+        return before - remaining;
+    }
+
     /** Unsubscribes each one; the first failure is rethrown after all were tried. */
     private static void unsubscribeAll(List<Subscription2> list) {
         if (list == null) {
